When the following sheet closes, the screen that opened it is told nothing. The sheet's errors appear only in a snackbar on the sheet, so the opener cannot tell when to refresh its follow state, or whether something failed while the sheet was open.

The opener should be notified once when the sheet really closes, however it is closed, and should learn whether any error was shown during that time. Rotating the device must not count as closing, and must not make the sheet forget an earlier error. Openers that ignore the notification must keep working unchanged.

Today the sheet keeps what happens inside it to itself. The consumer of `viewModel.effects` reacts to `FollowingBottomSheetEvent.ShowError` by calling `showErrorSnackbar` and records nothing. `onCreate` only sets the style, and the companion object is empty, so there is no key an opener could listen on. Once the sheet is gone, the screen underneath cannot know that it closed or that an error appeared.

The sheet is created as `FollowingBottomSheetFragment().apply { setInitialArgs(followingBottomSheetArgs) }`, so the opener passes only arguments. A callback property on the fragment would be the shortest route, but the system recreates fragments through the empty constructor, and the callback would be lost on the first rotation. A fragment result survives that, because the listener is registered by key on the `FragmentManager`. It also needs nothing beyond the fragment library that `DialogFragment` already comes from, plus an import of `DialogInterface` for the method signature.

The place to send it is `onDismiss`. `DialogFragment` calls it when the user swipes the sheet away or presses back, when code calls `dismiss()`, and when the fragment is removed by a transaction and its dialog is torn down. Overriding `onCancel` instead would miss the last two. The library tracks whether it has already dismissed the dialog, so one close leads to one call. I publish the result before `super.onDismiss(dialog)`, while the fragment is certainly still attached to `parentFragmentManager`.

The awkward case is rotation. `DialogFragment` also calls `onDismiss` while destroying its view for a configuration change, although the sheet returns right afterwards. I therefore skip the result when `activity?.isChangingConfigurations` is true. I considered checking `isStateSaved` instead, but that is also true while the activity is merely stopped. A sheet closed by code in the background would then never be reported, whereas the `FragmentManager` can hold a result until the listener is started again.

The error flag needs the same care. An effect is probably delivered only once, so a recreated fragment would not see an earlier `ShowError` again. I keep `errorShown` in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it falls back to `false`, which is right for a newly opened sheet. The flag is set just before the snackbar call, so the snackbar itself is handled as it is now.

Take a sheet where one `ShowError` arrives, the device is rotated and the user then swipes the sheet away. Under the present lines the snackbar appears and the opener receives nothing at any point. Under the new lines `errorShown` becomes `true`, rotation sends no result, the saved value restores `true`, and the swipe delivers one bundle with `RESULT_ERROR_SHOWN` set to `true` under `RESULT_KEY_CLOSED`. If no error arrives, the same sequence delivers `false`.

An opener that registers no listener sees no difference, since the `FragmentManager` just keeps the latest bundle for that key. An opener that does listen has to register on the same manager the sheet is shown in. That is probably the one its navigation uses, but it has to be checked when the first listener is written. The key is fixed, so two of these sheets open in one manager could not be told apart; I accept that because a modal sheet is normally opened one at a time. I report only that an error was shown and not its text, because the user has already read the message and the opener only needs to decide whether to reload.

Tests should pin down four things: a user dismissal delivers exactly one result with `false`; a dismissal after a `ShowError` delivers `true`; recreating the activity delivers nothing while the sheet is still open; and an error shown before recreation is still reported when the sheet closes later. Calling `dismiss()` from code deserves its own case, because it reaches `onDismiss` by a different path from a swipe.

@@ -7,6 +7,7 @@
  */
 package lanrarex
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -81,8 +82,15 @@
         )
     }
 
+    /**
+     * Whether an error was shown since the sheet was opened. Kept in the saved state, so that it
+     * outlives a recreation of the fragment.
+     */
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
         // Must run before the dialog is created, which DialogFragment does after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DarkBottomSheetDialogTheme)
     }
@@ -95,11 +103,41 @@
             flow = viewModel.effects,
             consumer = { label ->
                 if (label is FollowingBottomSheetEvent.ShowError) {
+                    errorShown = true
                     showErrorSnackbar(label.description.resolve(resources))
                 }
             },
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Tells the opener through a fragment result that the sheet has closed. DialogFragment also
+     * calls this when it tears the dialog down for a configuration change; the sheet comes back
+     * after that, so nothing is reported then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_ERROR_SHOWN, errorShown)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY_CLOSED, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+
+        /** Request key of the fragment result that is sent when the sheet closes. */
+        const val RESULT_KEY_CLOSED = "FOLLOWING_BOTTOM_SHEET_CLOSED"
+
+        /** Boolean entry of that result: true if any error was shown while the sheet was open. */
+        const val RESULT_ERROR_SHOWN = "RESULT_ERROR_SHOWN"
+
+        private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+    }
 }
